The code that gives an exception a custom stack trace spells out the same rule twice: the exception's message goes in the file-name slot and the line number is 0. One copy covers the leading element and another covers the extra class and method pairs, so a change to one can easily miss the other. The elements are also gathered in a temporary list only to be copied into an array. Please state the rule once and make the assembly direct. Callers must see no difference: same elements, same order, and a null list still allowed.

The method replaces the stack trace of a throwable with elements made from names the caller supplies. It begins with one element for customClassName and customMethodName, then adds one for every pair in the optional list, and finally hands an array to setStackTrace. What it produces is fine. The trouble is how it says it: the four-argument StackTraceElement constructor is written out in full in two places, each with throwable.getMessage() in the third position and 0 in the fourth.

Those two trailing arguments are the unusual part. A message in the file-name slot is a convention of this method, not something a reader expects, and that is why a comment explains it. But the comment sits beside the first construction only, while claiming to speak for every element. If someone later decides on another line number, or on different text in that slot, the compiler won't mind if only one of the two calls is changed. The result would be a trace whose first element follows one convention and whose remaining elements follow another.

The second awkwardness is the route to the array. The method fills an ArrayList, allocates an array of the list's size, and copies one into the other. Nothing is filtered on the way, so the final length is known from the start: one for the custom element plus the number of pairs. The growing list buys nothing here, and it leaves two variables, traceElements and traceElementsArray, holding the same content under similar names.

So I want a small private helper that takes a class name, a method name and the message and returns the element, with the convention documented on the helper itself. Both the leading element and the pairs go through it. For the assembly I compute pairCount, allocate pairCount + 1 slots, put the custom element at index 0 and the pair at index i into slot i + 1. The ArrayList import then has no remaining purpose in this method's work and goes too, while List stays because the parameter type needs it.

I did consider wrapping the custom class and method in a Pair and prepending it to a copy of the list, which would leave a single construction inside one loop. That removes the repetition as well, but it keeps a temporary list and allocates a Pair just to unpack it again. Keeping the ArrayList and only extracting the helper would also work, and it would preserve the for-each loop. I prefer the array because its size expression says outright what the trace consists of. The price is access by index, which is slower on a linked list, but a hand-written list of trace places is probably short enough for that not to matter.

Take a throwable with the message "boom", the names "Screen" and "open", and a list holding the single pair ("Loader", "load"). Today the list grows to two elements, Screen.open and Loader.load, each with "boom" as file name and 0 as line number, and is then copied into an array of length two. With the new code pairCount is 1, the array has length 2, slot 0 receives Screen.open and slot 1 receives Loader.load, with the same "boom" and 0. With a null list, the present null check skips the loop and the array has one element; in the new code pairCount is 0, the loop body never runs, and the array again has just slot 0.

The failure cases deserve the same care. A null throwable fails at getMessage() today, and it still does, now on the first statement. A null entry inside the list fails when its first field is read, which happens before setStackTrace in both versions, so the throwable keeps its real trace. A null message is simply passed on as a null file name, as it is now.

One small difference is that the message is read once, not once per element. For an ordinary exception that cannot be noticed. Only a throwable whose getMessage() gives a different answer on each call would show it, and there a single shared value is closer to what the comment promises anyway.

The public signature stays as it is, so no caller has to be touched. A test should pin the full trace for a null list, an empty list and a list of two pairs, checking class name, method name, file name, line number and order for each element. A further case with a null entry should confirm that the original trace survives the failure. Pair is a platform class, so such tests probably need an environment where its fields really work.

@@ -7,7 +7,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Utils {
@@ -25,21 +24,32 @@
                                           String customMethodName,
                                           Throwable throwable,
                                           List<Pair<String, String>> list) {
-        List<StackTraceElement> traceElements = new ArrayList<>();
-        // The throwable's message goes in the file-name slot and the line number is 0 for every
-        // element.
-        traceElements.add(new StackTraceElement(customClassName, customMethodName, throwable.getMessage(), 0));
+        String message = throwable.getMessage();
         // A null list yields a trace with only the custom first element.
-        if (list != null) {
-            for (Pair<String, String> pair : list)
-                traceElements
-                        .add(new StackTraceElement(pair.first, pair.second, throwable.getMessage(), 0));
+        int pairCount = list == null ? 0 : list.size();
+        StackTraceElement[] traceElements = new StackTraceElement[pairCount + 1];
+        traceElements[0] = createTraceElement(customClassName, customMethodName, message);
+        for (int i = 0; i < pairCount; i++) {
+            Pair<String, String> pair = list.get(i);
+            traceElements[i + 1] = createTraceElement(pair.first, pair.second, message);
         }
 
-        StackTraceElement[] traceElementsArray = new StackTraceElement[traceElements.size()];
-        traceElements.toArray(traceElementsArray);
         // Overwrites the real trace in place; this does not log or throw anything itself.
-        throwable.setStackTrace(traceElementsArray);
+        throwable.setStackTrace(traceElements);
+    }
+
+    /**
+     * Builds one element of a custom stack trace. The message goes in the file-name slot and the
+     * line number is 0 for every element.
+     *
+     * @param className  Class name of the element.
+     * @param methodName Method name of the element.
+     * @param message    Message of the exception the trace belongs to.
+     */
+    private static StackTraceElement createTraceElement(String className,
+                                                        String methodName,
+                                                        String message) {
+        return new StackTraceElement(className, methodName, message, 0);
     }
 
     public static void startActivity(Context context, @NonNull Class<?> cls) {
